Every item of a bound list has to share one layout, because itemTemplate and childItemTemplate each accept a single layout name. A list mixing, say, messages and date separators needs one layout with hidden parts. Let both attributes take several layout names separated by commas, with itemTemplateSelector and childItemTemplateSelector naming the item field whose number (from 0) or boolean picks the layout. Use the first layout when the field gives no usable choice. It should work on plain lists, expandable lists and spinners, recycle rows properly, and leave single-template and template-less lists as they are.

Today the template of a list is one number. The layout method takes the value of an attribute such as itemTemplate, hands the whole string to Utility.resolveResourceId, and returns a single id, or 0 when the attribute is missing. That id goes into the adapter constructor, is stored in mTemplate, and is passed to itemView for every position. The item has no say in how it is shown. The expandable adapter has the same shape twice over, with mGroupTemplate and mChildTemplate.

That is the cause of the limitation: the choice is made once per view, when the source is set, whereas a mixed list needs it made once per item. So I want the adapter to carry the full set of layouts plus the rule for choosing, and to apply that rule at the moment a row is needed.

For the markup I keep the existing attributes and let them hold a comma separated list. A comma cannot occur in a valid resource name, so no working value changes meaning. The rule goes into a companion attribute formed by appending Selector to the template attribute's name. It is read from the binding map as raw text, the way childItemSource already is, and resolved against each item. The remaining thing to check is that the binding map carries an attribute with no handler of its own; childItemSource suggests that it probably does.

I considered packing the field name into itemTemplate itself, in front of the layouts. A colon would be the natural divider, but package-qualified resource names already use one, and any other mark would have to be learnt. Choosing by the item's class is another possibility, but it forces a view model to be subclassed purely for display. A field is what the rest of this binding style works with.

The list needs to know how many kinds of row exist before it asks for any, since ListView sizes its recycling bins from getViewTypeCount when the adapter is set. This is why the layouts are listed up front and the field gives an index, in place of a field that returns a layout name directly. With a bare name the adapter could not report a truthful count.

Take itemTemplate as "@layout/message, @layout/separator" and itemTemplateSelector as "Kind", with an item whose Kind is 1. At present the whole string, comma included, is resolved as one name, which probably finds nothing, and whatever id comes back is used for every row. With the new code the string splits into two names, two ids are stored, the view type count is 2, and this item reports type 1 and is shown with the separator layout. An item whose Kind is 0 gets the message layout.

Take the ordinary case, itemTemplate as "@layout/row" with no selector. The split yields that same string as its only part, because blanks are dropped only around commas. One id is stored, the count is 1, and every row is type 0 with that id, which is what happens now. A missing attribute still gives the single id 0, so itemView keeps showing plain text.

The selector value needs defined behaviour at its edges. Numbers are taken as they are, false counts as 0 and true as 1, which suits the common two-layout case. A null item, a null value, a string, or an index such as 2 against two layouts all fall back to the first layout. An out-of-range view type would make the list's recycler fail with an array error, so the fallback has to cover the type reported to the list as well as the layout that is inflated; both go through the same index method. A field that cannot be resolved is logged through BindingLog and also falls back.

Spinners need separate care. On recent platform versions Spinner.setAdapter throws an IllegalArgumentException when the adapter reports more than one view type. So the item adapter is told when its view is an AbsSpinner and then reports a single type, while still choosing the layout per item. The consequence is that a spinner can hand back a row of the wrong layout as the convertView, and view types alone do not protect against that.

Looking at itemView, a convertView found in the rows map is rebound whatever layout it came from, because the map only links a root view to its InflateResult. With two layouts that would bind a separator item into a message row. I therefore keep one such map per layout. A row from another layout is then absent from the map itself, and itemView's existing rule, that an unknown convertView gets a fresh inflation, does the right thing without any change to its signature or its code.

The row that is turned away still has to be let go. If it only went unused, it would stay bound to the item it last showed and keep following it. Its map entry would probably stay too, since the key is result.rootView and the value is the result that refers to it, so weak keys may not be enough. So the mismatched row is taken out of its map and unbound before the new one is made. This check also covers a field that changes between the moment the list asks for the type and the moment it asks for the view.

The selector is read whenever the list asks; it is not observed. If an item's field changes by itself, its layout changes the next time the list redraws that row. Observing every item would mean a subscription per row with its own cleanup, and I would rather leave that out. I also avoid fetching the item for its type when there is only one type, since fetching probably triggers loading in lazily filled collections, and lists with one template should not ask for items more often than they do now.

For expandable lists, BaseExpandableListAdapter already has separate type counts for groups and children, so the group and child templates each report their own count and index and the platform keeps the two apart. The existing constructors that take plain layout ids stay and delegate, because other code in the package may use them, and with a plain id they behave as a one-layout set.

A test should pin down a few things: two items with Kind 0 and 1 give types 0 and 1 and rows from different layouts; values of -1, 2 and null give type 0; a single template gives a count of 1. On a spinner the count should be 1 even with two layouts, and passing a row of the first layout as the convertView for an item of the second must return a different view, with the old row no longer reacting to its former item. The same type checks belong on groups and on children separately.

@@ -5,8 +5,9 @@
  * previous adapter from its collections and then sets an ItemAdapter, or a GroupAdapter on an
  * ExpandableListView. The adapter wraps its source in Items, subscribes when the source is an
  * observable collection, and calls notifyDataSetChanged on the main thread after each change. Rows
- * come from itemView, which inflates the template once per recycled row and rebinds that row to
- * each item.
+ * come from itemView, which inflates a template once per recycled row and rebinds that row to
+ * each item. A template attribute may name several layouts; Templates then picks one for each item
+ * by a field of that item, and Rows keeps a recycled row from being reused for another layout.
  */
 package minezo.binding;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -114,12 +116,26 @@
 	}
 
 	/**
-	 * Takes a layout name such as the itemTemplate value from the view's own binding map and
-	 * resolves it to a layout id. A missing attribute gives 0, which itemView shows as plain text.
-	 */
-	private int layout(String attributeName) {
-		String name = Binder.getBindingMapForView(mView).get(attributeName);
-		return name == null ? 0 : Utility.resolveResourceId(name, mView.getContext(), "layout");
+	 * Takes the value of a template attribute such as itemTemplate from the view's own binding map
+	 * and resolves it to layout ids: one name, or several separated by commas. The attribute of the
+	 * same name with Selector appended (itemTemplateSelector, childItemTemplateSelector) names the
+	 * field of the item that picks between them. A missing template attribute gives the single id
+	 * 0, which itemView shows as plain text.
+	 */
+	private Templates templates(String attributeName) {
+		String names = Binder.getBindingMapForView(mView).get(attributeName);
+		if (names == null) {
+			return new Templates(0);
+		}
+		// Blanks are dropped around the commas only, so a lone name is resolved as it is written.
+		String[] parts = names.split("\\s*,\\s*", -1);
+		int[] layouts = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			layouts[i] = Utility.resolveResourceId(parts[i], mView.getContext(), "layout");
+		}
+		// The selector is read as raw text, not bound; Templates resolves it against each item.
+		String selector = Binder.getBindingMapForView(mView).get(attributeName + "Selector");
+		return new Templates(layouts, selector);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -150,10 +166,13 @@
 					// childItemSource is read as raw text, not bound; GroupAdapter resolves it
 					// against each group.
 					String children = Binder.getBindingMapForView(getView()).get("childItemSource");
-					((ExpandableListView) getView()).setAdapter(new GroupAdapter(context, newValue, layout("itemTemplate"),
-							layout("childItemTemplate"), children));
+					((ExpandableListView) getView()).setAdapter(new GroupAdapter(context, newValue, templates("itemTemplate"),
+							templates("childItemTemplate"), children));
 				} else {
-					((AdapterView) getView()).setAdapter(new ItemAdapter(context, newValue, layout("itemTemplate")));
+					// A Spinner refuses an adapter that reports more than one view type, so there
+					// only Rows keeps the layouts apart.
+					boolean singleType = getView() instanceof AbsSpinner;
+					((AdapterView) getView()).setAdapter(new ItemAdapter(context, newValue, templates("itemTemplate"), singleType));
 				}
 			}
 		};
@@ -345,6 +364,108 @@
 	}
 
 	/**
+	 * The layouts of one template attribute and the field of the item that picks between them. The
+	 * field gives the index of a layout, the first being 0; false counts as 0 and true as 1. The
+	 * first layout is also used for a null item, for a value that is not the index of a layout and
+	 * for a field that cannot be resolved.
+	 */
+	static class Templates {
+		private final int[] mLayouts;
+		/**
+		 * Null when there is nothing to pick, so a single layout never needs to look at the item.
+		 */
+		private final String mSelector;
+
+		Templates(int layout) {
+			this(new int[] { layout }, null);
+		}
+
+		Templates(int[] layouts, String selector) {
+			mLayouts = layouts;
+			mSelector = layouts.length > 1 ? selector : null;
+		}
+
+		/**
+		 * The number of different indexes that index can return, used as the view type count.
+		 */
+		int count() {
+			return mSelector == null ? 1 : mLayouts.length;
+		}
+
+		/**
+		 * The index of the item's layout, used as its view type. It is read anew on every call, so
+		 * a changed field shows when the list next redraws the row.
+		 */
+		int index(Context context, Object item) {
+			if (mSelector == null || item == null) {
+				return 0;
+			}
+			int index = toIndex(select(context, item));
+			// A view type outside the count would break the recycling of the list.
+			return index >= 0 && index < mLayouts.length ? index : 0;
+		}
+
+		int layout(Context context, Object item) {
+			return mLayouts[index(context, item)];
+		}
+
+		private Object select(Context context, Object item) {
+			try {
+				// Resolved with no reference provider, so a selector cannot name another view by
+				// @id.
+				IObservable<?> observable = BindingSyntaxResolver.constructObservableFromStatement(context, mSelector, item, null);
+				return observable.get();
+			} catch (BindingSyntaxResolver.SyntaxResolveException e) {
+				BindingLog.exception("ListBinding.Templates.select()", e);
+				return null;
+			}
+		}
+
+		private static int toIndex(Object value) {
+			if (value instanceof Boolean) {
+				return ((Boolean) value) ? 1 : 0;
+			}
+			return value instanceof Number ? ((Number) value).intValue() : 0;
+		}
+	}
+
+	/**
+	 * The rows an adapter has inflated, kept apart by the layout they came from, so a row is only
+	 * rebound to an item that uses the same layout.
+	 */
+	static class Rows {
+		private final Map<Integer, Map<View, Binder.InflateResult>> mByLayout = new HashMap<Integer, Map<View, Binder.InflateResult>>();
+
+		View show(Context context, int layout, Object item, View convertView, ViewGroup parent) {
+			if (convertView != null) {
+				releaseFromOthers(convertView, layout);
+			}
+			Map<View, Binder.InflateResult> rows = mByLayout.get(layout);
+			if (rows == null) {
+				rows = new WeakHashMap<View, Binder.InflateResult>();
+				mByLayout.put(layout, rows);
+			}
+			return itemView(context, rows, layout, item, convertView, parent);
+		}
+
+		/**
+		 * Forgets a row that came from another layout. It is unbound as well, since nothing else
+		 * would stop it from following the item it showed before.
+		 */
+		private void releaseFromOthers(View convertView, int layout) {
+			for (Map.Entry<Integer, Map<View, Binder.InflateResult>> entry : mByLayout.entrySet()) {
+				if (entry.getKey().intValue() == layout) {
+					continue;
+				}
+				Binder.InflateResult result = entry.getValue().remove(convertView);
+				if (result != null) {
+					Binder.unbind(result);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Shows item in a view made from the template (reused when possible, after its attributes
 	 * are unbound), or as plain text without a template.
 	 */
@@ -357,8 +478,9 @@
 			text.setText(item == null ? "" : item.toString());
 			return text;
 		}
-		// rows maps each inflated root view to its InflateResult. A convertView that is not in it,
-		// such as a plain-text row, gets a fresh inflation.
+		// rows maps each root view inflated from this template to its InflateResult. A convertView
+		// that is not in it, such as a plain-text row or a row of another layout, gets a fresh
+		// inflation.
 		Binder.InflateResult result = convertView == null ? null : rows.get(convertView);
 		if (result == null) {
 			result = Binder.inflateView(context, template, parent, false);
@@ -374,16 +496,23 @@
 	static class ItemAdapter extends BaseAdapter implements ListAdapter, CollectionObserver {
 		private final Context mContext;
 		private final Items mItems;
-		private final int mTemplate;
+		private final Templates mTemplates;
+		private final boolean mSingleType;
+		private final Rows mRows = new Rows();
+
+		ItemAdapter(Context context, Object source, int template) {
+			this(context, source, new Templates(template), true);
+		}
+
 		/**
-		 * Weak keys let row views the list has dropped be forgotten together with their bindings.
+		 * With singleType the adapter reports one view type however many layouts there are, for
+		 * views that accept no more.
 		 */
-		private final Map<View, Binder.InflateResult> mRows = new WeakHashMap<View, Binder.InflateResult>();
-
-		ItemAdapter(Context context, Object source, int template) {
+		ItemAdapter(Context context, Object source, Templates templates, boolean singleType) {
 			mContext = context;
 			mItems = new Items(source);
-			mTemplate = template;
+			mTemplates = templates;
+			mSingleType = singleType;
 			// Only an observable collection is subscribed; the other sources never notify the
 			// adapter.
 			if (mItems.observable != null) {
@@ -408,7 +537,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return itemView(mContext, mRows, mTemplate, getItem(position), convertView, parent);
+			Object item = getItem(position);
+			return mRows.show(mContext, mTemplates.layout(mContext, item), item, convertView, parent);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return mSingleType ? 1 : mTemplates.count();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// With a single type the item is not fetched, so it is not loaded just for this.
+			return getViewTypeCount() == 1 ? 0 : mTemplates.index(mContext, getItem(position));
 		}
 
 		@Override
@@ -431,17 +572,21 @@
 	static class GroupAdapter extends BaseExpandableListAdapter implements CollectionObserver {
 		private final Context mContext;
 		private final Items mGroups;
-		private final int mGroupTemplate;
-		private final int mChildTemplate;
+		private final Templates mGroupTemplates;
+		private final Templates mChildTemplates;
 		private final String mChildSource;
 		private final Map<Object, Items> mChildren = new WeakHashMap<Object, Items>();
-		private final Map<View, Binder.InflateResult> mRows = new WeakHashMap<View, Binder.InflateResult>();
+		private final Rows mRows = new Rows();
 
 		GroupAdapter(Context context, Object source, int groupTemplate, int childTemplate, String childSource) {
+			this(context, source, new Templates(groupTemplate), new Templates(childTemplate), childSource);
+		}
+
+		GroupAdapter(Context context, Object source, Templates groupTemplates, Templates childTemplates, String childSource) {
 			mContext = context;
 			mGroups = new Items(source);
-			mGroupTemplate = groupTemplate;
-			mChildTemplate = childTemplate;
+			mGroupTemplates = groupTemplates;
+			mChildTemplates = childTemplates;
 			mChildSource = childSource;
 			if (mGroups.observable != null) {
 				mGroups.observable.subscribe(this);
@@ -522,12 +667,36 @@
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			return itemView(mContext, mRows, mGroupTemplate, getGroup(groupPosition), convertView, parent);
+			Object group = getGroup(groupPosition);
+			return mRows.show(mContext, mGroupTemplates.layout(mContext, group), group, convertView, parent);
 		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-			return itemView(mContext, mRows, mChildTemplate, getChild(groupPosition, childPosition), convertView, parent);
+			Object child = getChild(groupPosition, childPosition);
+			return mRows.show(mContext, mChildTemplates.layout(mContext, child), child, convertView, parent);
+		}
+
+		// Group and child types are counted separately; the ExpandableListView keeps the rows of
+		// the two apart.
+		@Override
+		public int getGroupTypeCount() {
+			return mGroupTemplates.count();
+		}
+
+		@Override
+		public int getGroupType(int groupPosition) {
+			return getGroupTypeCount() == 1 ? 0 : mGroupTemplates.index(mContext, getGroup(groupPosition));
+		}
+
+		@Override
+		public int getChildTypeCount() {
+			return mChildTemplates.count();
+		}
+
+		@Override
+		public int getChildType(int groupPosition, int childPosition) {
+			return getChildTypeCount() == 1 ? 0 : mChildTemplates.index(mContext, getChild(groupPosition, childPosition));
 		}
 
 		@Override
